When guild recharge loads overlap, replies can reach the screen out of turn. A slow summary can replace a newer one. A log page requested before the list was reloaded from an earlier page is still handed over as if it belonged to the new list, and the view gets no page number to tell the difference. Players can then see outdated totals, or rows that are duplicated or misplaced. Overtaken replies should not reach the view, while their shared handling still runs. Log pages requested in ascending order must all still arrive, and reward claims stay as they are.

Both loads forward whatever comes back. In loadRechargeInfo the reply goes through super.onNext and then straight to showRechargeInfo; in loadRecordLogs it goes through super.onNext and then straight to showRecords. Nothing records which request a reply answers, so the view sees replies in the order the network delivers them, not the order in which the screen asked.

For the summary the consequence is simple. Suppose the screen loads it twice, and the first request is slow. The second reply arrives and is shown, then the first arrives and is shown over it. The screen now holds the older figures, and nothing corrects them until another load happens. This matters most when something changed between the two requests, which is the usual reason for loading again.

The log list is worse, because showRecords receives only the rows. MemberShipFragment is a paging fragment over GuildRechargeLog and the implementer of View2, so it probably decides whether to replace or append from its own idea of the current page. If it asks for page 2 and then starts again at page 1 before page 2 is back, it has no means of seeing that the next rows are page 2 of the abandoned list. The presenter is the only party that still knows which page a reply answers, so the check belongs here, and the View2 signatures can stay as they are.

The obvious approach is to dispose of the previous subscription whenever a new load starts. I don't want that. It would cut off the shared handling in CommonSubscriber for the abandoned request, and I would have to check what that handling cleans up. It would also drop page 2 whenever page 3 is requested early, which is a perfectly good pair of requests. Numbering the loads and deciding at the moment of delivery is gentler: super.onNext still runs for every reply, and only the forwarding is conditional.

The two loads need different rules. For the summary, a reply is outdated only once a later one has actually been shown. So I keep the number of the load on screen and skip any reply with a lower number. If I compared against the latest started load instead, a later load that fails would also cost the player the earlier good answer. With loads numbered 1 and 2, replies arriving as 2 then 1 give showRechargeInfo twice today, ending on the summary from load 1. Under the new check, 2 is shown and stored, and 1 is skipped because 1 is less than 2. If they arrive as 1 then 2, both are shown, as they are now. If 2 fails, 1 is still shown.

For the logs, waiting until a later reply has been shown would be too late. If page 2 comes back before the new page 1, it already lands in the wrong list. What makes a log reply outdated is that a load for the same page or a lower one has started since, because that means the list is being rebuilt from that point. A load for a higher page says nothing against it. This phrasing also spares me from assuming whether the first page is 0 or 1, which these lines don't tell.

A TreeMap from page to load number expresses that rule directly. Starting a load clears every entry from its page upward and then stores its own number. A reply is current only if its page still maps to its number. Take page 2 as load 5, followed by page 1 as load 6. The second start clears the entry for 2 and stores 1 with 6. When load 5 answers, page 2 has no entry, so the rows stop there; today they would go to showRecords. Load 6 matches and is delivered. For page 2 as load 5 and page 3 as load 6, both entries stay, and both replies are delivered in whichever order they arrive, as today.

A single list number that increases whenever the page fails to go up would be shorter, but it is wrong in one case. With pages 2 and 3 both pending, a repeated request for page 3 would start a new list number and throw away page 2. The map keeps the entry for 2, since only pages from 3 upward are cleared. Asking for page 1 twice leaves only the second number under page 1, so the older duplicate is dropped and the newer one is shown.

One outcome I accept: if a reload from page 1 fails, a page 2 reply from before it stays dropped. Those rows belong to a list the screen has asked to rebuild, so adding them would recreate the problem. Failures themselves keep going to CommonSubscriber as the class comment says, including failures of overtaken loads, because silencing them would interfere with the shared handling.

The counters are plain fields without locking. The starts presumably come from the screen, and the replies call view methods, so both should already run on the main thread; that is worth confirming in the service's scheduler setup. Each load takes its number before the request is built, so a reply delivered synchronously, say from a stub, still finds its entry. I declare the captured page and number as final so the anonymous subscribers can use them at any language level. The class comment describes routing of every reply, so it needs a sentence on the exception.

Tests should control when each reply completes. They should pin down that a summary from load 1 after load 2 is not shown, that it is shown when load 2 fails, that page 2 is dropped once page 1 has been requested again, and that pages 2 and 3 both arrive in either order. A repeated request for page 3 with page 2 still pending deserves its own case, since that is what separates the map from a simple counter.

@@ -4,7 +4,8 @@
  * provider so it ends with the screen. It then registers the subscription through addDisposable.
  * Replies go to a CommonSubscriber built on view, and every override calls super before
  * forwarding, so the shared handling runs first. Only receiveReward passes failures to showError;
- * the two loads leave errors to CommonSubscriber.
+ * the two loads leave errors to CommonSubscriber. Load replies that a later load has overtaken are
+ * the exception to the routing: they stop after the super call and never reach the view.
  */
 package com.bratetia.taojin.ui.preshare;
 
@@ -17,10 +18,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import api.ApiServiceSingleton;
 
 public class GuildRechargePresenter extends GuildRechargeContract.Presenter {
+    /**
+     * Number of the load started last, summary or logs. A later load always has a higher number.
+     */
+    private int lastLoadId;
+
+    /**
+     * Number of the load whose summary was shown last, or 0 while none has been shown.
+     */
+    private int shownRechargeInfoId;
+
+    /**
+     * Pages of the log list now being built, each with the number of its latest load. Pages that
+     * belong to an abandoned list have no entry.
+     */
+    private final TreeMap<Integer, Integer> logLoadIds = new TreeMap<>();
+
     @Override
     public void receiveReward(String week, int type) {
         Map<String, String> map = new HashMap<>();
@@ -52,6 +70,7 @@
 
     @Override
     public void loadRechargeInfo() {
+        final int loadId = ++lastLoadId;
 
         // The summary sends no parameters, so createJsonBody receives null instead of a map.
         addDisposable(ApiServiceSingleton.getInstance()
@@ -61,6 +80,12 @@
                     @Override
                     public void onNext(GuildRechargeEntity data) {
                         super.onNext(data);
+                        // Compare with the summary shown, not the load started last: if the later
+                        // load fails, this reply is still the best one there is.
+                        if (loadId < shownRechargeInfoId) {
+                            return;
+                        }
+                        shownRechargeInfoId = loadId;
                         getRecordView().showRechargeInfo(data);
                     }
                 }));
@@ -68,7 +93,8 @@
     }
 
     @Override
-    public void loadRecordLogs(int page) {
+    public void loadRecordLogs(final int page) {
+        final int loadId = startLogLoad(page);
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         addDisposable(ApiServiceSingleton.getInstance()
@@ -83,9 +109,34 @@
                     @Override
                     public void onNext(List<GuildRechargeLog> data) {
                         super.onNext(data);
+                        // showRecords gets no page number, so the view could not tell these rows
+                        // from those of the list it is building now.
+                        if (!isCurrentLogLoad(page, loadId)) {
+                            return;
+                        }
                         getLogView().showRecords(data);
                     }
                 }));
+    }
+
+    /**
+     * Registers a new load of the given log page and returns its number. The list is rebuilt from
+     * that page on, so earlier loads of the same or a higher page no longer count. Loads of lower
+     * pages stay valid.
+     */
+    private int startLogLoad(int page) {
+        int loadId = ++lastLoadId;
+        logLoadIds.tailMap(page, true).clear();
+        logLoadIds.put(page, loadId);
+        return loadId;
+    }
+
+    /**
+     * Tells whether no load of the same or a lower log page has started since the given one.
+     */
+    private boolean isCurrentLogLoad(int page, int loadId) {
+        Integer latestId = logLoadIds.get(page);
+        return latestId != null && latestId == loadId;
     }
 
     /**
